Season rows in the series detail screen do not keep track of whether they are open. The open or closed state lives only in the arrow's rotation and the views' colors, so when a row scrolls off and its view is reused, another season shows up already expanded and tinted, while the season that was opened comes back closed. A quick double tap during the arrow animation can also leave a row stuck closed. Each season should remember its own open or closed state, show it correctly whenever it comes back on screen, and toggle reliably on every tap.

Today the adapter stores nothing about which seasons are open. The click listener on headerLayout reads toggleIcon.getRotation() and treats exactly 0 as closed and anything else as open. From that single reading it decides the arrow animation, the title and icon colors, and whether the body is expanded through AppUtils.getExpandAnimation or collapsed through AppUtils.collapse. The state therefore lives entirely in properties of the views.

That is a poor fit for a RecyclerView, because the views do not belong to a season. onBindViewHolder sets the title text and a fresh EpisodeAdapter, and the comment there even explains that this keeps a recycled row from showing another season's episodes. It does nothing about the rotation, the colors or the body visibility. Suppose the user opens season 1 at position 0 and scrolls far down. The holder that displayed it can be rebound to position 8. It then shows season 9's name and episodes with the arrow at 180, the c4 tint and an expanded body. When the user scrolls back, position 0 may be bound to a holder whose arrow sits at 0, and season 1 appears closed again. The user's choice is lost and wrongly given to a different season at the same moment.

The rotation test has a timing problem as well. The arrow animates over 200 ms. If a row is closing and the arrow is at about 90 when the user taps again, the rotation is not 0, so the closing branch runs a second time. The user meant to reopen the row, but it stays closed, and AppUtils.collapse is called on a body that is already collapsing. The existing comment accepts "any other rotation, including one caught partway through the animation" as open, which works only when the row is opening.

The fix is to keep the state in the adapter, keyed by adapter position: a Set<Integer> of expanded positions. Positions work as keys here because the season list is passed in once and the adapter never changes it. The detail fragment builds the adapter from the movie's series list and sets episodeListener afterwards, and none of that is affected. I considered keying by Season objects, but I do not know whether Season overrides equals and hashCode. Positions are simpler and correct for this list. A SparseBooleanArray would also work, but a HashSet keeps the imports in java.util next to the existing List import, and membership is the only question ever asked.

On bind, the row has to be put into its remembered state immediately, with no animation. For this I want a helper, applyExpandedState. It cancels any running arrow animation and sets the rotation directly to 180 or 0. It applies the colors. It clears any running animation on the body and then either sets it VISIBLE with WRAP_CONTENT height or sets it GONE. Cancelling first matters. A recycled holder can arrive with a collapse still in progress, and the animation's end handling, which probably hides the view, must not run after the new state is set. Calling clearAnimation before writing the new state keeps the order correct.

The WRAP_CONTENT reset is there because the expand and collapse helpers probably resize the body through its layout params while they animate. A body that was interrupted midway could otherwise keep a partial height. For the collapsed case, GONE is enough, since the expand animation presumably measures and sizes the body itself when it next runs. That assumption about AppUtils still has to be checked against its code. Nothing else in this class depends on it.

The click listener now takes its decision from the set instead of the rotation. It reads viewHolder.getAdapterPosition() at tap time rather than capturing the bind-time position. It returns early on RecyclerView.NO_POSITION, which can happen while an update is pending. The new state is the negation of the stored one, and the set is updated before anything is animated. The visible behaviour of a tap stays as it is: the arrow rotates to 180 or 0 over 200 ms, the title and icon get c4 or primary_text_color and white, and the body uses the same AppUtils calls as before. The show flag still drives both the icon and the body, so they cannot get out of step.

With the new lines, take the double-tap case again. The row was open, so the set contains 0. The first tap removes 0 and starts closing. The second tap at arrow rotation 90 finds 0 missing, so show is true: 0 is added back, the arrow animates from 90 toward 180, and the expand animation starts. Under the present lines, that same second tap sees rotation 90, picks the closing branch and leaves the row closed.

The color logic is now needed in two places, bind and tap, so it moves into applyHeaderColors, which takes the expanded flag. One more thing has to be fixed while doing this. toggleIcon.getDrawable().setTint tints a drawable that came from a resource. Drawables inflated from the same resource probably share their constant state, which for vector arrows includes the tint. Tinting one row's arrow could then tint other rows' arrows, and that is exactly the kind of cross-row leak this work removes. Calling mutate() before setTint gives each row its own state. It returns the same drawable the ImageView already holds, so nothing else changes.

Several comments become false and need rewriting. The class header says the arrow's rotation serves as the open or closed state. The comment in the listener explains the rotation-0 rule. Both must now describe state kept by the adapter, set directly on bind and animated on tap. The headerLayout and episodeListener javadocs remain accurate.

For the second example, take the scroll case. Season 1 is opened, so the set holds 0. Its holder is reused for position 8. Bind now calls applyExpandedState with false, because 8 is not in the set. The arrow goes straight to 0, the title returns to primary_text_color, the icon to white, and the body becomes GONE. When position 0 is bound again, to whichever holder, the set says true. The arrow appears at 180 with the c4 tint and the body is visible with its episodes.

A test should pin down these behaviours. Binding a position that is not in the set yields rotation 0, a GONE body and default colors, even when the holder was previously expanded. Binding a position in the set yields rotation 180, a VISIBLE body and the c4 colors. Two taps in quick succession on an open row end with the row open and its position in the set. A tap while getAdapterPosition() reports NO_POSITION changes nothing. Tinting one row's arrow does not change the tint of another row's arrow.

@@ -1,9 +1,11 @@
 /*
  * Shows a series' seasons as collapsible rows, each with a header and an episode list driven by
  * its own EpisodeAdapter built with the shared episodeListener. Tapping the header toggles the
- * row, and the arrow icon's rotation serves as the open or closed state. The title and icon colors
- * change with that state. The body is expanded with an animation from AppUtils.getExpandAnimation
- * or collapsed through AppUtils.collapse.
+ * row. The adapter remembers which positions are open, so a season keeps its state while it is
+ * scrolled away and a recycled row never inherits another season's state. The arrow rotation,
+ * the title and icon colors and the body visibility follow that state: they are set at once when
+ * a row binds and animated when it is tapped. On a tap the body is expanded with an animation
+ * from AppUtils.getExpandAnimation or collapsed through AppUtils.collapse.
  */
 package app.adapters;
 
@@ -26,7 +28,9 @@
 import ir.zendetro.studio.cinema.model.Season;
 import ir.zendetro.studio.cinema.widget.CustomTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SeasonAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -36,6 +40,11 @@
      * rows already bound keep the value they were given.
      */
     public EpisodeItemListener episodeListener;
+    /**
+     * Adapter positions of the seasons that are currently open. The season list never changes
+     * after construction, so a position identifies a season for the adapter's whole life.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SeasonAdapter(Context context, List<Season> seasons) {
         this.context = context;
@@ -64,28 +73,27 @@
         // episodes.
         EpisodeAdapter adapter = new EpisodeAdapter(context, season, episodeListener);
         viewHolder.episodesList.setAdapter(adapter);
+        // A recycled row may still show the previous season's open state, so the remembered
+        // state of this position is applied at once, without animation.
+        applyExpandedState(viewHolder, expandedPositions.contains(position));
         viewHolder.headerLayout.setOnClickListener(view -> {
-            TextView title = viewHolder.titleView;
-            ImageView toggleIcon = viewHolder.toggleIcon;
-            boolean show;
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The remembered state, not the arrow's rotation, decides the direction, so a tap
+            // caught partway through the 200 ms arrow animation still flips the row.
+            boolean show = !expandedPositions.contains(adapterPosition);
+            if (show) {
+                expandedPositions.add(adapterPosition);
+            } else {
+                expandedPositions.remove(adapterPosition);
+            }
 
-            // Rotation 0 means closed: a tap then turns the icon to 180 over 200 ms and tints it
-            // and the title with c4. Any other rotation, including one caught partway through the
-            // animation, takes the closing branch back to 0 with the default colors.
-            if (toggleIcon.getRotation() == 0) {
-                show = true;
-
-                toggleIcon.animate().setDuration(200).rotation(180);
-                title.setTextColor(ContextCompat.getColor(context, R.color.c4));
-                toggleIcon.getDrawable().setTint(ContextCompat.getColor(context, R.color.c4));
-            } else {
-                show = false;
-                toggleIcon.animate().setDuration(200).rotation(0);
-                title.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-                toggleIcon.getDrawable().setTint(ContextCompat.getColor(context, R.color.white));
-            }
-            // The body animation follows the same show flag that the icon branch set, so the
-            // arrow, the colors and the body always move together.
+            viewHolder.toggleIcon.animate().setDuration(200).rotation(show ? 180 : 0);
+            applyHeaderColors(viewHolder, show);
+            // The body animation follows the same show flag as the arrow, so the arrow, the
+            // colors and the body always move together.
             if (show) {
                 View expandableLayout = viewHolder.expandableLayout;
                 expandableLayout.startAnimation(AppUtils.getExpandAnimation(expandableLayout));
@@ -94,6 +102,44 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a freshly bound row into the given state at once, dropping whatever arrow rotation,
+     * colors or body visibility its view kept from the season it showed before.
+     */
+    private void applyExpandedState(SeasonViewHolder viewHolder, boolean expanded) {
+        viewHolder.toggleIcon.animate().cancel();
+        viewHolder.toggleIcon.setRotation(expanded ? 180 : 0);
+        applyHeaderColors(viewHolder, expanded);
+
+        LinearLayout expandableLayout = viewHolder.expandableLayout;
+        // Any running expand or collapse animation is cleared first so that it cannot finish
+        // after the new state is set.
+        expandableLayout.clearAnimation();
+        if (expanded) {
+            ViewGroup.LayoutParams params = expandableLayout.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            expandableLayout.setLayoutParams(params);
+            expandableLayout.setVisibility(View.VISIBLE);
+        } else {
+            expandableLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Open rows tint the title and arrow with c4; closed rows use primary_text_color for the
+     * title and white for the arrow.
+     */
+    private void applyHeaderColors(SeasonViewHolder viewHolder, boolean expanded) {
+        TextView title = viewHolder.titleView;
+        ImageView toggleIcon = viewHolder.toggleIcon;
+        title.setTextColor(ContextCompat.getColor(context,
+                expanded ? R.color.c4 : R.color.primary_text_color));
+        // mutate() gives this row's arrow its own drawable state, so tinting it does not tint the
+        // arrows of other rows inflated from the same resource.
+        toggleIcon.getDrawable().mutate().setTint(ContextCompat.getColor(context,
+                expanded ? R.color.c4 : R.color.white));
     }
 
     public final class SeasonViewHolder extends RecyclerView.ViewHolder {
